The personal-centre profile request already returns all five library totals, but the library list is delivered from it only at the KESUO role level. Any other role that wants the list has to make a second request. Callers should be able to ask for the list from the profile response at any role level.

Today getScoreAndRankTotal sends getUserInfo. The response is typed as MaterialTotalEntity, so it carries the same five totals that getMaterialTotal reads. In onSuccess the five-row MineInfoEnter list is built and sent to mModelCallback.getMaterialTotal only when roleLevel equals RoleLevelEn.KESUO.getValue(). After that, getScoreAndRankTotal(response.getData(), roleLevel) fires for every level. For any other level the data is already in hand, yet a caller that also wants the list must call getMaterialTotal as well. That means a second network request for numbers the first one already returned.

I want to keep the one-argument method exactly as callers use it today; the presenter calls getScoreAndRankTotal(userName). So I am adding an overload that takes a boolean withMaterialTotal, and the old method delegates with false. I am not computing the role check in the old method and passing it down. That would move roleLevel.equals out of the callback, so a null roleLevel would throw synchronously at the call instead of inside onSuccess. Instead the role check stays inside onSuccess, and the condition becomes withMaterialTotal || roleLevel.equals(...). With false, the old path behaves exactly as before, including the NullPointerException for a null roleLevel. With true, the short-circuit skips equals, so both callbacks fire even for a null roleLevel, and roleLevel is still passed back unchanged.

Examples. For a non-KESUO roleLevel "x", the one-argument call fires only getScoreAndRankTotal(data, "x"), both now and afterwards. The new call with true fires getMaterialTotal with rows typed "1" to "5", then getScoreAndRankTotal(data, "x"), all from one request. For the KESUO value, either form delivers the list and then the score, as today.

The comments need to match. The comment inside onSuccess needs rewording, and so does the file header, which says the list is published for one role level. A test should pin down three things. The single-argument call at a non-KESUO level gives no list callback. The two-argument call with true gives the list before the score callback. A null roleLevel with true does not throw.

@@ -3,9 +3,9 @@
  * material totals for five libraries, the user's score and rank data, and the locally stored
  * profile. Both network methods use the MineService created once in the constructor. Each turns a
  * MaterialTotalEntity into the same five MineInfoEnter rows, each with a label, a type code, a
- * count and an icon. getScoreAndRankTotal also publishes that list for one role level. At that
- * level the callback receives getMaterialTotal before getScoreAndRankTotal, both from a single
- * request.
+ * count and an icon. getScoreAndRankTotal also publishes that list for one role level, or for any
+ * level when the caller asks for it. Then the callback receives getMaterialTotal before
+ * getScoreAndRankTotal, both from a single request.
  */
 package com.tortator.police.rongmedia.model;
 
@@ -70,17 +70,25 @@
      * 获取个人资料
      */
     public void getScoreAndRankTotal(final String roleLevel) {
-        // The request takes no role argument; roleLevel is used only after the response arrives,
-        // to decide which callbacks fire.
+        getScoreAndRankTotal(roleLevel, false);
+    }
+
+    /**
+     * 获取个人资料；withMaterialTotal 为 true 时，任何角色都同时下发素材库总数
+     */
+    public void getScoreAndRankTotal(final String roleLevel, final boolean withMaterialTotal) {
+        // The request takes no role argument; roleLevel and withMaterialTotal are used only after
+        // the response arrives, to decide which callbacks fire.
         mService.getUserInfo().enqueue(new BaseCallback<BaseResponse<MaterialTotalEntity>>(mContext) {
             @Override
             public void onSuccess(BaseResponse<MaterialTotalEntity> response) {
 
-                // roleLevel.equals throws NullPointerException when roleLevel is null. The
-                // five-row list, identical to the one built in getMaterialTotal, is built from
-                // this response only when roleLevel equals the value of RoleLevelEn.KESUO; for any
-                // other level, only getScoreAndRankTotal is called.
-                if (roleLevel.equals(RoleLevelEn.KESUO.getValue())) {
+                // The five-row list, identical to the one built in getMaterialTotal, is built from
+                // this response when withMaterialTotal is true or roleLevel equals the value of
+                // RoleLevelEn.KESUO; otherwise only getScoreAndRankTotal is called. When
+                // withMaterialTotal is false, roleLevel.equals throws NullPointerException for a
+                // null roleLevel.
+                if (withMaterialTotal || roleLevel.equals(RoleLevelEn.KESUO.getValue())) {
                     List<MineInfoEnter> result = new ArrayList<>();
                     result.add(new MineInfoEnter("新闻素材库", "1", response.getData().getXinWenSuCaiTotal(), R.mipmap.xinwen_sucai));
                     result.add(new MineInfoEnter("新闻舆情库", "2", response.getData().getXinWenYuQingTotal(), R.mipmap.xinwen_yuqing));
